A pay order can hold values that get past the current null-or-zero logging and still reach the pay URL. Examples are an empty or whitespace-only product name, role id or trade number, and a negative charge, coin amount or rate. Callers need a way to ask the order itself which fields look wrong, so these cases show up in logs before the pay page opens.

The order object only stores what the game sets through its setters. Every String field starts as null and every int field starts as 0. The only check I know of, in UnionSDK.pay, probably flags the fields that are still null or 0, apart from union_extend and pay_type. Two kinds of bad input get past that check. A String set to "" or to spaces is not null. Since only null Strings are left out of the pay URL, such a value is probably sent as an empty query parameter. An int set below zero is not 0, so it is not flagged, and like every int it is sent as is. Neither case leaves any trace in the logs today.

The class knows its own fields, so it is the natural place to describe them. I will add a public findSuspiciousValues method that returns a List<String>. It has one entry per field that is blank or negative, and the entries follow the order in which the fields are declared. Two small private static helpers, checkBlank and checkNegative, keep each field to one line. The method needs ArrayList and List, so I also need imports for java.util.ArrayList and java.util.List. I am not putting logging in the setters, for two reasons. The file uses no logger today, and a setter cannot know whether the caller is about to fix the value. I am also not throwing from the new method. Whatever callers pass today must still be stored and sent exactly as it is now. The method only reports and changes no field.

union_extend and pay_type are checked too. They are optional only in the sense that null is fine. If someone sets them to "  ", that blank value is still sent, so it is worth reporting. A null String and a zero int produce no entry here, because the existing null-or-zero logging already covers them and a second message would only be noise. I use trim().isEmpty() so that whitespace-only values count as blank. The method does not treat total_charge, game_coin and rate as related to each other. Nothing in the class ties them together, and adding such a rule would be guessing at the server's rules.

Take an order with product_name set to "" and total_charge set to -600. Today the null-or-zero check finds nothing to say about either field, and the URL probably carries an empty product_name and total_charge=-600. With the new method, the result is ["product_name is blank", "total_charge is negative: -600"], in that order. An order with all fields properly filled gives an empty list. A fresh PayInfo with nothing set also gives an empty list, because its fields are only null and 0.

A test should set one blank String and one negative int and check the exact messages and their order. It should also check that a fresh PayInfo and a fully filled one both return empty lists. Wiring the result into UnionSDK.pay's logging is a separate step for that class.

@@ -5,6 +5,9 @@
  * default to 0 and are always sent.
  */
 package com.solnevik.core.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏下单信息，字段名与 UnionCode.ServerParams 的支付参数一致。
@@ -161,4 +164,41 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Diagnostics for values that are neither null nor 0 and so escape the null-or-0 logging:
+     * blank (empty or whitespace-only) Strings and negative ints. Returns one message per such
+     * field in declaration order, e.g. "total_charge is negative: -600"; empty if none.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<>();
+        checkBlank(problems, "out_trade_no", out_trade_no);
+        checkBlank(problems, "product_id", product_id);
+        checkBlank(problems, "product_name", product_name);
+        checkBlank(problems, "product_desc", product_desc);
+        checkNegative(problems, "total_charge", total_charge);
+        checkBlank(problems, "currency_code", currency_code);
+        checkNegative(problems, "game_coin", game_coin);
+        checkNegative(problems, "rate", rate);
+        checkBlank(problems, "role_id", role_id);
+        checkBlank(problems, "role_name", role_name);
+        checkBlank(problems, "server_id", server_id);
+        checkBlank(problems, "callback_url", callback_url);
+        checkBlank(problems, "extend", extend);
+        checkBlank(problems, "union_extend", union_extend);
+        checkBlank(problems, "pay_type", pay_type);
+        return problems;
+    }
+
+    private static void checkBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
